Every fluid type built from the acid fluid class renders its underwater fog the same way: a hard-coded green colour and a hard-coded fog end just a few blocks from the camera. The mod registers two acid fluids, a real one and a fake one, and a player cannot tell them apart from inside. A fluid type should be able to choose its own fog colour and fog distance when it is constructed. Existing registrations that pass only a name and properties must keep exactly today's green fog and distance.

Right now the client extension returned from `initializeClient` answers `modifyFogColor` with `new Vector3f(0.25F, 0.98F, 0.15F)`. `modifyFogRender` calls `RenderSystem.setShaderFogStart(0f)` and `RenderSystem.setShaderFogEnd(3.5f)`. Both are literals inside the anonymous class, and the constructor passes only `properties` to `super`. Two instances can therefore differ only in their `Properties`, and fog is not part of those. The program constructs both `real_acid` and `fake_acid` with `AcidFluidType.createProperties()`, so the two fluids look identical from the inside. There is no way to make them differ short of writing a new class.

The fix is to make fog a per-instance setting. I am adding a second constructor that takes the name, the properties, three colour components and a fog end distance. The values go into final fields, and the anonymous extension reads them. Because the class is anonymous and non-static inside an instance method, it already captures the enclosing `AcidFluidType` and can read those fields directly. The existing two-argument constructor delegates with `this(...)`, passing defaults held in static constants of 0.25, 0.98, 0.15 and 3.5. Those are the same numbers as today, so both current registrations behave exactly as before.

I considered two other routes the code suggests. One is to add fog settings to `createProperties()`. That builder returns a Forge `Properties`, which has no fog fields, so it would need a wrapper type and would change the method's return type, which callers rely on. The other is to use the currently ignored `name` argument and pick fog from a lookup keyed on the name. That would silently change what the existing `real_acid` and `fake_acid` registrations get, and it hides configuration in string matching. Explicit constructor arguments keep the choice at the registration site, where the properties are already chosen.

I keep the fog start at 0 and make only the end configurable. Fog starting at the camera is what gives the submerged look. The end distance is the knob that decides how thick the acid feels. Exposing the start as well would invite values where the start exceeds the end. That is more surface than this feature needs.

The edge cases are in the fog end. A value of zero or less would make the start equal or exceed the end, which gives degenerate fog. NaN would pass a plain `fogEnd <= 0F` check, because NaN comparisons are false. So I write the guard as `!(fogEnd > 0F)` and throw `IllegalArgumentException` with the bad value in the message. This rejects zero, negatives and NaN at construction time rather than at render time. Colour components are not validated; values outside 0..1 are simply what the caller asked for, and I document the expected range in the constructor comment. `modifyFogColor` still returns a fresh `Vector3f` on each call, as it does now, so a renderer that mutates the result cannot corrupt the stored values.

Some comments would become false and must change. The file header says the extension returns a constant green fog colour. The Javadoc on the old constructor says instances differ only by their `Properties`. The comment on `initializeClient` says the anonymous class reads only the static constants. The inline Russian comment calls the colour a fixed green. I update each of these to describe per-instance fog, keeping the inline comment in Russian to match the file.

For examples: with `new AcidFluidType("real_acid", AcidFluidType.createProperties())`, the fog colour is today (0.25, 0.98, 0.15) with the end at 3.5. After the change it is the same, because the two-argument constructor forwards exactly those defaults. With the new `new AcidFluidType("fake_acid", props, 0.6F, 0.9F, 0.2F, 8F)`, `modifyFogColor` returns (0.6, 0.9, 0.2) and `modifyFogRender` sets the start to 0 and the end to 8. Today no such call exists. Passing 0F as the fog end throws, with the message "fogEnd must be greater than zero: 0.0".

A test should check three things. The two-argument constructor yields the original colour and a 3.5 fog end through the client extension captured via `initializeClient`. The six-argument constructor's values come back unchanged from `modifyFogColor`. Zero, negative and NaN fog ends are rejected. The render call itself needs a client context, so that part is probably easier to check by hand in game.

@@ -2,7 +2,9 @@
  * Defines the acid fluid type used by the mod's fluids. A static builder supplies the physical and
  * sound properties that the constructor passes on to FluidType. On the client, initializeClient
  * hands Forge a stateless extension object. That object returns three fixed textures, an untinted
- * colour and a constant green fog colour, and it pulls the fog in close around the camera.
+ * colour and a fog colour, and it pulls the fog in close around the camera. Fog colour and fog end
+ * distance are chosen per instance through the longer constructor; the two-argument constructor
+ * keeps the default green fog that becomes opaque 3.5 blocks from the camera.
  */
 package org.VelroTix.ricks_stuff.fluid;
 
@@ -34,11 +36,40 @@
     private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("ricks_stuff", "block/acid_overlay");
 
     /**
-     * Only the properties reach the superclass, so two instances differ only by the Properties
+     * Default fog used when no fog settings are given: a bright green that starts at the camera and
+     * becomes opaque 3.5 blocks away.
+     */
+    private static final float DEFAULT_FOG_RED = 0.25F;
+    private static final float DEFAULT_FOG_GREEN = 0.98F;
+    private static final float DEFAULT_FOG_BLUE = 0.15F;
+    private static final float DEFAULT_FOG_END = 3.5F;
+
+    private final float fogRed;
+    private final float fogGreen;
+    private final float fogBlue;
+    private final float fogEnd;
+
+    /**
+     * Uses the default green fog, so instances built this way differ only by the Properties
      * object each was given.
      */
     public AcidFluidType(String name, Properties properties) {
+        this(name, properties, DEFAULT_FOG_RED, DEFAULT_FOG_GREEN, DEFAULT_FOG_BLUE, DEFAULT_FOG_END);
+    }
+
+    /**
+     * Lets a fluid type pick its own fog colour (components expected in 0..1) and the distance in
+     * blocks at which the fog becomes opaque. The fog end must be greater than zero.
+     */
+    public AcidFluidType(String name, Properties properties, float fogRed, float fogGreen, float fogBlue, float fogEnd) {
         super(properties);
+        if (!(fogEnd > 0F)) {
+            throw new IllegalArgumentException("fogEnd must be greater than zero: " + fogEnd);
+        }
+        this.fogRed = fogRed;
+        this.fogGreen = fogGreen;
+        this.fogBlue = fogBlue;
+        this.fogEnd = fogEnd;
     }
 
     /**
@@ -65,7 +96,7 @@
 
     /**
      * Forge calls this on the client to collect rendering hooks; the anonymous class keeps no
-     * fields and reads only the static constants above.
+     * fields of its own and reads the static textures above and this instance's fog settings.
      */
     @Override
     public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
@@ -92,13 +123,13 @@
 
             @Override
             public @NotNull Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
-                return new Vector3f(0.25F, 0.98F, 0.15F); // Чётко заданный зелёный цвет для тумана
+                return new Vector3f(fogRed, fogGreen, fogBlue); // Цвет тумана задаётся в конструкторе
             }
 
             @Override
             public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
                 RenderSystem.setShaderFogStart(0f);
-                RenderSystem.setShaderFogEnd(3.5f);
+                RenderSystem.setShaderFogEnd(fogEnd);
             }
         });
     }
